On the insurance details screen, the attached ID photo appears only in its small image slot, and pressing it always opens the picture picker. Users cannot check that the document is readable before they submit. Let them long-press the attached photo to see it full screen, and close that view with a tap or the back key. Tapping the slot must still open the picker.

The image view `iv_id` has a single interaction today: its click listener calls `toSelectImgDialog()`. Once a photo is chosen, `selectPictureFilePath` passes the path to the view model, which publishes it through `pictureLiveData`, and the observer loads it into `iv_id`. The user then has only that slot to judge an ID document by, and pressing it leads back to picking a photo. The next handler just above calls `mViewModel.next(params)` without asking for a second look, so a blurred or cropped document is easy to miss.

I want a second gesture on the same view, and a long press fits because it leaves the meaning of a tap alone. The other obvious place is a third entry in the dialog that `toSelectImgDialog()` opens. That would be easier to discover, but it would mix viewing with choosing a source, and I would first have to check that the dialog lays out more entries properly. For the photo itself I read `pictureLiveData.value` instead of storing the path in a new field. The preview then uses the same value that the observer loads into the slot, and choosing another photo needs no extra bookkeeping.

The case that needs care is a long press before any photo exists. `showPicturePreview()` then returns false, so Android does not treat the long press as consumed, and releasing the finger still triggers the normal click. As an example, take a `pictureLiveData` value of null: a long press opens the picker on release, both under the present lines and under the new ones. With a value such as `/storage/id.jpg`, the same long press opens the picker today. Under the new lines it shows a full-screen dialog with that picture and returns true, which suppresses the click, so the picker does not appear behind the preview.

The preview is a plain `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. `FIT_CENTER` keeps the whole document in view, since a cropped edge would defeat the purpose. Tapping the image dismisses the dialog, and the back key closes it through the dialog's default handling, so the user returns to the details screen and not to an earlier one. I load the picture with `GlideUtils.loadToImageView`, the helper already used for the slot. It still has to be checked that this helper applies no cropping or downscaling of its own that would spoil a large view.

`AddNewSocialSecurityActivity` starts this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment. A test should pin down three things: a long press with no photo shows no preview and is not consumed, a long press after `setPicture` shows the dialog and is consumed, and a click on the preview dismisses it. A plain tap on `iv_id` with a photo attached should also still open the picker.

@@ -128,6 +128,10 @@
             params["applyMessageList"] = array
             mViewModel.next(params)
         }
+        // A long press enlarges the chosen photo, while a tap always opens the picker.
+        findViewById<ImageView>(R.id.iv_id).setOnLongClickListener {
+            showPicturePreview()
+        }
         findViewById<ImageView>(R.id.iv_id).setOnClickListener {
              toSelectImgDialog()
         }
@@ -255,6 +259,32 @@
         })
     }
 
+    /**
+     * 长按证件照查看大图
+     *
+     * Shows the chosen ID photo full screen so the user can check that it is readable. The result
+     * tells the long click listener whether the press was consumed.
+     */
+    private fun showPicturePreview(): Boolean {
+        // Without a chosen photo there is nothing to enlarge; returning false leaves the press to
+        // the click listener, which opens the picker.
+        val picture = mViewModel.pictureLiveData.value ?: return false
+
+        val previewView = ImageView(this)
+        // The whole document has to stay visible, so the photo is fitted and not cropped.
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewDialog.setContentView(previewView)
+        // A tap on the photo closes the preview, as does the back key.
+        previewView.setOnClickListener {
+            previewDialog.dismiss()
+        }
+        previewDialog.show()
+        GlideUtils.loadToImageView(this, picture, previewView)
+        return true
+    }
+
     /**选择完照片(图片文件路径返回)的回调*/
     override fun selectPictureFilePath(filePath: String?,pictureFromType:String?){
         // The chosen path goes to the view model, which publishes it through pictureLiveData; the
